The tariff dialog always closes as a negative choice when the user taps the area around its content. It is meant to show that a perform action is being processed, so a stray tap while the driver handles the device ends the flow as though they had refused. The caller cannot tell that tap from a real press of the negative button. Callers need a way to open the dialog so that outside taps are ignored, and it should answer only through its own buttons. The option must survive recreation of the dialog, and existing callers must keep today's behaviour.

Today the dialog is built only through the three-argument `newInstance`. It packs a `BaseDialogObj` holding the title and a `DialogEventTariffProcessObj` under the "EXTRA_OBJECT" key and sets that as the fragment arguments. In `onViewCreated` it registers itself as the click listener on `dialogOutsideSpace`. `onClick` then takes the dialog extra, marks `R.id.negativeBtn` as the chosen button and passes the object to the callback listener. Every tap on the outside area therefore ends the dialog with a negative answer.

The comment in `onClick` already admits the awkward part. The outside tap uses the same id as the negative button, so the caller cannot tell the two apart. For a dialog whose own javadoc says it is only used for showing the user a processing action, that is a real gap. A full-window dialog with a large tappable margin is easy to hit by accident. When that happens the trip event flow treats it as a deliberate refusal, and nothing stops it.

What I want is a switch chosen by whoever opens the dialog. With it set, an outside tap still closes the dialog as a negative choice, exactly as now. With it cleared, the tap is swallowed and the dialog waits for the view model to emit its Boolean. The default has to be the current behaviour. `ActivityFragmentModule` contributes this dialog for injection, and callers elsewhere probably use the three-argument factory; none of them should notice anything.

The first question is where the flag lives. The class shows one way to carry data to the dialog: the arguments bundle. A plain instance field set after construction would be lost when the system recreates the fragment from its arguments. So I store the flag next to the parcelable, under its own key, `ARG_CANCEL_ON_OUTSIDE_TAP`. The default sits in a constant `DEFAULT_CANCEL_ON_OUTSIDE_TAP` set to true.

I could instead put the flag inside `DialogEventTariffProcessObj`, since that object already travels in the arguments. I reject that. It would change a class used by other code and change what its parcel holds. It would also mix the dialog's own presentation option with the event data that the view model and callback receive. A separate boolean in the same bundle does not touch the "EXTRA_OBJECT" entry at all.

For the factory, I keep the three-argument `newInstance` with its exact signature. Its body now delegates to a new four-argument overload, passing the default. The overload does what the old method did and also calls `putBoolean` with the caller's value. Keeping the old signature means no call site has to change, and the parcelable is built exactly as before.

Reading the flag needs one place that handles missing data. I add a public `isCancelOnOutsideTap()` that returns the default when `getArguments()` is null, and otherwise calls `getBoolean` with the same default. That covers a dialog created without arguments and a bundle that lacks the key. A missing key gives true, so the old behaviour is what a missing flag means. Making it public lets a caller or a test ask the instance which mode it is in. The name does not clash with anything the injector or the DI module refers to.

Then there is how to ignore the tap. One option is to skip `setOnClickListener` when the flag is false. But then `dialogOutsideSpace` might not be clickable at all. The touch could pass on to whatever sits under it, or the window could treat it as a touch outside the content, depending on how the base dialog sets things up. I would rather not rely on that. So the listener stays registered in every case and `onClick` checks the flag first. When the flag is false, `onClick` logs through `AppLog.v` with `getTAG()`, as `onViewCreated` already does, and returns before touching the dialog extra. The outside area keeps consuming the tap and the callback listener is never called.

Example one is a caller using the old factory, `newInstance("Title", event, perform)`. Today an outside tap sets the choice to `R.id.negativeBtn` and calls `passedDataToCallBackListener`. With the new lines the factory stores true under the new key. `isCancelOnOutsideTap()` returns true, `onClick` goes past the guard, and the same negative choice reaches the callback. The result is identical.

Example two is `newInstance("Title", event, perform, false)`. Under the new lines the bundle holds false. An outside tap reaches `onClick`, the guard returns early, and only the log line is written. The dialog stays up. If the view model later emits `Boolean.TRUE`, the observer in `subscribeToLiveData` sets `R.id.positiveBtn` and passes the object on. That path is untouched, so the flag has no effect on answers that come through the view model.

On edge cases: the flag is read at tap time, not cached in `onViewCreated`, so there is no ordering issue with view creation or with recreation. A null `getArguments()` would already make `subscribeToLiveData` throw "getArguments NULL!" during `onViewCreated`, so the null branch in the new method is mostly defensive, but it keeps `onClick` safe if it ever runs earlier. The option covers outside taps only. The back button and any cancel handling belong to the base class and stay as they are. The task is about the outside area, so I do not widen it.

Comments need updating where the change makes them false or incomplete. The file header says `onViewCreated` routes outside taps to `onClick`, which is still true but no longer the whole story. The `onViewCreated` comment says such a tap "is reported as a negative choice", which now holds only when the flag is set. The `onClick` javadoc says a click outside counts as the negative choice, which now needs the exception. The class javadoc gets a sentence on the option. The comment about sharing the negative button's id stays valid, because when the tap is reported, it is still reported with that id.

A test should pin down that the three-argument factory leaves `isCancelOnOutsideTap()` true. It should check that the four-argument factory with false makes it false, and that a bundle without the key also gives true. With the flag false, an outside click must not reach the callback listener. With the flag true, it must deliver `R.id.negativeBtn` as before. A view model emission of true must still deliver `R.id.positiveBtn` in both modes.

No other file needs to change. The DI contribution and the members injector use the class and its `viewModelFactory` field, neither of which I touch. The arguments layout gains one optional boolean key and keeps "EXTRA_OBJECT" as it was.

@@ -1,8 +1,10 @@
 /*
  * A full-window dialog that shows a trip event's tariff and reports the user's positive or
  * negative answer to whoever opened it. newInstance packs the title and a
- * DialogEventTariffProcessObj into the arguments. onViewCreated routes taps on the outside area to
- * onClick and then subscribes to the view model. Each Boolean the view model emits becomes
+ * DialogEventTariffProcessObj into the arguments, together with a flag that says whether a tap on
+ * the outside area may close the dialog. onViewCreated routes taps on the outside area to
+ * onClick, which reports them as a negative choice only when that flag is set, and then
+ * subscribes to the view model. Each Boolean the view model emits becomes
  * positiveBtn or negativeBtn on the dialog object, which goes to the callback listener.
  * viewModelFactory must be injected before getViewModel first runs, because the view model is
  * built from it.
@@ -30,6 +32,8 @@
 /**
  * This is only abs dialog like any other dialogs in app.
  * Is only used for showing user processing performing action.
+ * Callers may open it so that taps around the content are ignored and the dialog
+ * can only be answered through the view model.
  */
 
 public class DialogEventTariffProcess extends BaseBindingDialog<DialogEventTariffProcessBinding, DialogEventTariffProcessViewModel, BaseDialogObj<DialogEventTariffProcessObj>, BaseDialogObj<DialogEventTariffProcessObj>> implements View.OnClickListener {
@@ -46,18 +50,46 @@
      */
     private DialogEventTariffProcessViewModel viewModel;
 
+    /**
+     * Argument key for the flag that says whether a tap on the area around the content closes
+     * the dialog as a negative choice. Kept apart from "EXTRA_OBJECT" so the parcelable data
+     * object does not change.
+     */
+    private static final String ARG_CANCEL_ON_OUTSIDE_TAP = "ARG_CANCEL_ON_OUTSIDE_TAP";
+    /**
+     * Value used when the arguments carry no flag: an outside tap closes the dialog.
+     */
+    private static final boolean DEFAULT_CANCEL_ON_OUTSIDE_TAP = true;
+
 
     /**
      * Creating instance of this dialog.
+     * A tap outside the content closes it as a negative choice.
      */
     public static DialogEventTariffProcess newInstance(String dialogTitle,
                                                        EntityTripEvent eventExtra,
                                                        EventPerformAdapterObj eventPerform) {
+        return newInstance(dialogTitle, eventExtra, eventPerform, DEFAULT_CANCEL_ON_OUTSIDE_TAP);
+    }
+
+    /**
+     * Creating instance of this dialog.
+     *
+     * @param cancelOnOutsideTap true if a tap on the area around the content should close the
+     *                           dialog as a negative choice, false to ignore such taps so the
+     *                           dialog is only answered through the view model.
+     */
+    public static DialogEventTariffProcess newInstance(String dialogTitle,
+                                                       EntityTripEvent eventExtra,
+                                                       EventPerformAdapterObj eventPerform,
+                                                       boolean cancelOnOutsideTap) {
         DialogEventTariffProcess fragment = new DialogEventTariffProcess();
         Bundle args = new Bundle();
         // Title and data travel as one parcelable under this key, which is why
         // DialogEventTariffProcessObj must implement Parcelable.
         args.putParcelable("EXTRA_OBJECT", new BaseDialogObj<>(dialogTitle, new DialogEventTariffProcessObj(eventExtra, eventPerform)));
+        // Stored in the arguments so the choice survives recreation of the dialog.
+        args.putBoolean(ARG_CANCEL_ON_OUTSIDE_TAP, cancelOnOutsideTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,12 +136,26 @@
         return -1;
     }
 
+    /**
+     * Whether a tap on the area around the content closes this dialog as a negative choice.
+     * Reads the flag from the arguments; dialogs without the flag (or without arguments) keep
+     * the default of closing on such a tap.
+     */
+    public boolean isCancelOnOutsideTap() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CANCEL_ON_OUTSIDE_TAP;
+        }
+        return args.getBoolean(ARG_CANCEL_ON_OUTSIDE_TAP, DEFAULT_CANCEL_ON_OUTSIDE_TAP);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AppLog.v(getTAG(), "onViewCreated");
-        // A tap on the area around the content is handled by onClick and reported as a negative
-        // choice.
+        // A tap on the area around the content is handled by onClick. It is reported as a
+        // negative choice only when isCancelOnOutsideTap is true; the listener stays in place
+        // either way so the outside area keeps consuming the tap.
         getViewDataBinding().dialogOutsideSpace.setOnClickListener(this);
         // Called after super and from onViewCreated so that getViewLifecycleOwner already has a
         // view to bind the observer to.
@@ -117,10 +163,15 @@
     }
 
     /**
-     * Click outside the dialog counts as the negative choice.
+     * Click outside the dialog counts as the negative choice, unless the dialog was created
+     * with outside taps disabled, in which case the click is only logged and ignored.
      */
     @Override
     public void onClick(View v) {
+        if (!isCancelOnOutsideTap()) {
+            AppLog.v(getTAG(), "onClick outside ignored, cancelOnOutsideTap is false");
+            return;
+        }
         BaseDialogObj<DialogEventTariffProcessObj> dialogObj = getDialogExtra();
         // Uses the same id as the negative button, so the caller cannot tell an outside tap from a
         // negative press.
